The header of the full-screen contract chart is unreliable until the live feed answers. When the screen opens, only the current price is filled from the instrument passed in, although that instrument also carries the daily change, high, low and volume. When the screen is recreated, the price falls back to the one it was launched with, even if newer data was already shown. For USD-quoted contracts, the fiat amount is also computed without checking that usdtPrice is usable. The full header should appear at once, survive recreation with the last known figures, and leave the fiat amount blank when usdtPrice is not positive.

In onCreate the screen takes one value from the instrument in the intent: it formats instrument.latestPrice and puts it into current_price. Everything else in the header waits for bindInstrumentData, which runs only when the subscription delivers a snapshot or an update. On a slow or missing connection, the user therefore sees a price with no daily low, volume or fiat amount next to it, even though the Instrument in hand has fields for the first two and the prices from which the fiat amount is looked up.

The second weakness follows from where that value comes from. The intent does not change during the life of the screen, so its instrument is the state at launch. When Android destroys and recreates the activity, for instance after a configuration change that the activity does not handle itself, onCreate runs again and reads the same extra. Nothing in onCreate looks at savedInstanceState for a newer instrument, so the price steps back to the launch value until the feed answers again.

An example makes this concrete. Suppose the screen is launched with a latestPrice of "9000.5" and the feed later delivers "9100". If the activity is now recreated, the present onCreate formats "9000.5" once more, and the user sees a price that was already superseded on this very screen. With the last shown instrument kept across the recreation, the header starts from "9100" and its matching low and volume.

The root of both problems is that there are two ways to fill the header: a one-line version in onCreate and the full version in bindInstrumentData. I want only one. Calling bindInstrumentData from onCreate gives the first frame the same treatment as feed data, including the rule that a change of zero counts as up. The one-line assignment to current_price then has no purpose and goes away.

The alternative is to copy more assignments into onCreate, one for each view. That would fix the empty fields today, but the two lists would drift apart as soon as somebody adds a figure to the header. It would also repeat the fiat conversion, which is the least trivial part. Reusing the existing function is smaller and keeps the formatting in one place.

For recreation, I keep the last bound instrument in a nullable property, latestInstrument, and write it to the instance state. bindInstrumentData is the right place to record it, because every instrument that reaches the header passes through there. Recording it only in the feed listener would nearly work, but then a second recreation before any feed data would lose the restored instrument and fall back to the launch one.

The instance state fits this better than overwriting the intent extra. The extra is what the caller handed over, and it should keep that meaning. Instrument already travels as a Serializable extra, so putSerializable places no new demand on the class. The saved object belongs to the same activity record and the same intent, so it cannot be paired with a different symbol.

On restore I use a safe cast and fall back to instrument. A first launch has a null savedInstanceState, so the result is the launch instrument, as before. onSaveInstanceState may run before or after onStop depending on the platform version, but latestInstrument is a plain property that stopping the screen does not clear, so the order does not matter.

Filling the header earlier makes the fiat conversion more exposed. For a symbol quoted in "USD", the present code divides latestPrice by usdtPrice with no check on the divisor. An instrument that did not come from the feed probably has a higher chance of an empty or zero usdtPrice, and after this change such an instrument is bound on the first frame. How divideStrings treats a zero divisor still has to be checked, but no answer it can give would be a correct fiat amount.

So I test usdtPrice first, with the same toBigDecimalOrZero and signum pair that already decides isChangeUp. With a latestPrice of "9000" and a usdtPrice of "1.25", the conversion still asks FiatPrice for 7200 in USDT, as it does now. With a usdtPrice of "0", the present code hands "0" to divideStrings and passes on whatever comes back. The new code makes no lookup at all and treats the price as unavailable.

The file already has a rule for an unavailable price: the text is cleared so that an old value doesn't linger. I want the unusable usdtPrice to end in that same branch instead of adding a second way to blank the view. Splitting the conversion from the rendering does this neatly. One function returns the currency and amount to look up, or null, and the other performs the lookup and renders or clears. Contracts quoted in anything other than "USD" still look up latestPrice directly under symbol.quoteCurrency, and usdtPrice plays no part for them.

Nothing changes for whoever opens the screen. ContractKLineModel refers to this activity by its class, and the "symbol" and "instrument" extras keep their names and meaning. The visible differences are a header that is filled from the start, figures that survive recreation, and an empty fiat line where usdtPrice is zero, negative or not a number. The comment at the top of the file describes how the header is first filled, so it has to mention the recreated case as well.

One limit remains, and I accept it. If the process is killed and the user returns much later, the restored figures can be old. They are still newer than or equal to the launch instrument, which is what the screen would show otherwise, and onStart opens a new subscription whose snapshot replaces them. I see no reason to add an age check for that short interval.

A test should launch the activity with a filled instrument and no feed data, then check that the price, low and volume are all present. A second one should bind a newer instrument, recreate the activity and expect the newer price, and then recreate it again without feed data to confirm that the value is still kept. For the fiat line, a "USD" symbol should be checked with a usdtPrice of "1.25", "0" and an empty string, where the last two must leave the text empty. A symbol with another quote currency and a zero usdtPrice should still get its lookup.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen for one contract symbol, showing its chart and a live price header. Symbol
- * and Instrument come lazily from intent extras, the header is first filled from that instrument,
- * and the chart views are handed to ContractKchartFullModel, which manages candles on its own.
+ * and Instrument come lazily from intent extras. The whole header is first filled from that
+ * instrument or, when the activity is recreated, from the last one it showed, so it does not have
+ * to wait for the feed. The chart views are handed to ContractKchartFullModel, which manages
+ * candles on its own.
  * Between onStart and onStop it holds an instrument subscription whose snapshot and updates both
  * go through bindInstrumentData. When the stored preference is on, it also holds an order-book
  * feed drawn on the chart.
@@ -45,6 +47,14 @@
     }
     // Kept so onStop can unsubscribe. It is null until the first onStart.
     private var subscription: BFWSSubscription? = null
+    // The instrument the header was last filled from. It goes into the instance state, because the
+    // one in the intent stays as it was at launch and is outdated once the feed has delivered data.
+    private var latestInstrument: Instrument? = null
+
+    private companion object {
+        // Key of latestInstrument in the saved instance state.
+        const val STATE_LATEST_INSTRUMENT = "latest_instrument"
+    }
 
     // The theme follows the chart's light or dark setting, not the app's general theme.
     override fun getCustomTheme(themeId: Int): Int {
@@ -60,7 +70,9 @@
         setContentView(R.layout.activity_contract_kchart_full_screen)
 
         tv_title.text = getString(R.string.contract_market_title, symbol.symbol)
-        current_price.text = instrument.latestPrice.formatPrice(symbol.pricePrecision)
+        // Fills every header field right away, in the same way as the feed does later. Data shown
+        // before a recreation is newer than the launch instrument, so it goes first.
+        bindInstrumentData(restoreLatestInstrument(savedInstanceState) ?: instrument)
         iv_back.setOnClickListener {
             finish()
         }
@@ -79,6 +91,20 @@
         // The model is not stored, but it stays reachable through the lifecycle observer and the
         // view listeners it registers.
         ContractKchartFullModel(this, fullkLineChartView, symbol, mainIndexTvs, subIndexTvs, periodsLayout)
+    }
+
+    // Returns null on a first launch, when there is no saved state.
+    private fun restoreLatestInstrument(savedInstanceState: Bundle?): Instrument? {
+        return savedInstanceState?.getSerializable(STATE_LATEST_INSTRUMENT) as? Instrument
+    }
+
+    // This may run before or after onStop, depending on the platform version. Both are fine, as
+    // stopping the screen leaves latestInstrument alone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestInstrument?.let {
+            outState.putSerializable(STATE_LATEST_INSTRUMENT, it)
+        }
     }
 
     override fun onStart() {
@@ -102,7 +128,11 @@
         }
     }
 
+    // The only place that fills the header, for the launch or restored instrument as well as for
+    // feed data. Recording the instrument here keeps the saved state equal to what is shown.
     private fun bindInstrumentData(data: Instrument) {
+        latestInstrument = data
+
         // A change of zero counts as up, so an unchanged price gets the rising color and a
         // selected tv_changes.
         val isChangeUp = data.last24hPriceChange.toBigDecimalOrZero().signum() >= 0
@@ -119,19 +149,29 @@
         tv_l_price.text = data.last24hMinPrice.formatPrice(symbol.pricePrecision)
         tv_24h_volume.text = data.volume24h
 
-        val fiatPriceSymbol: String
-        val fiatPrice: String
-        // USD-quoted contracts are converted by dividing the latest price by the instrument's
-        // usdtPrice and looking that up as USDT. Other quote currencies look up the latest price
-        // directly.
-        if (symbol.quoteCurrency == "USD") {
-            fiatPriceSymbol = "USDT"
-            fiatPrice = data.latestPrice.divideStrings(data.usdtPrice)
-        } else {
-            fiatPriceSymbol = symbol.quoteCurrency
-            fiatPrice = data.latestPrice
+        bindFiatPrice(data)
+    }
+
+    // Returns the currency and the amount to look up as a fiat price, or null when the latest price
+    // cannot be converted.
+    private fun getFiatPriceSource(data: Instrument): Pair<String, String>? {
+        // Only USD-quoted contracts need a conversion. Other quote currencies look up the latest
+        // price directly.
+        if (symbol.quoteCurrency != "USD") {
+            return Pair(symbol.quoteCurrency, data.latestPrice)
         }
-        val price = FiatPrice.get(fiatPriceSymbol, fiatPrice)
+        // Without a positive usdtPrice there is nothing sensible to divide by.
+        if (data.usdtPrice.toBigDecimalOrZero().signum() <= 0) {
+            return null
+        }
+        // The latest price divided by the instrument's usdtPrice is looked up as USDT.
+        return Pair("USDT", data.latestPrice.divideStrings(data.usdtPrice))
+    }
+
+    private fun bindFiatPrice(data: Instrument) {
+        val price = getFiatPriceSource(data)?.let { (fiatPriceSymbol, fiatPrice) ->
+            FiatPrice.get(fiatPriceSymbol, fiatPrice)
+        }
         // When no fiat price is available, the text is cleared so an old value doesn't linger.
         if (price != null) {
             legal.render(price)
